When this events grid activity is already running and is brought back to the front with a new launch intent, it ignores that intent. This can happen when the menu opens it again with a different section, module or event type. onCreate does not run again, so the grid keeps its old banner, section and type, and the top bar keeps the old title. The user sees the previous listing instead of the one they picked. A new launch intent should rebuild the screen from its extras, exactly as a fresh launch does.

Today all of the launch configuration is read in one place: the branch of onCreate that runs when savedInstanceState is null. That branch takes "title", "section", "module" and "type" from getIntent(). It builds a fresh EventGridFragment and UserFragment, sets the banner to "banner_" + module + "_" + section, sets the section and the event type, and adds both fragments to R.id.dropdownLayout under the tags "eventsGrid" and "user". After either branch, onCreate looks up R.id.title_topbar, writes title into it and commits the transaction.

The activity has no way to pick up a second intent. If it is launched in a way that reuses the running instance, Android calls onNewIntent and never calls onCreate again. That covers a single-top launch mode, or flags such as clear-top with single-top. The menu builds its intent with new Intent(this, EventsGridTabletActivity.class). Whether it adds such flags, or the manifest declares such a mode, still has to be checked. Either way, the activity has nothing to offer when it happens. getIntent() keeps returning the first intent, the grid keeps its first configuration, and the title view keeps the first title.

Take an example. The first launch carries module "agenda", section 2 and title "Agenda". The grid gets banner "banner_agenda_2" and section 2. A second intent then arrives with module "agenda", section 3 and title "Workshops". With the present lines nothing changes: banner "banner_agenda_2", section 2, title "Agenda". With the new lines the grid is replaced by one with banner "banner_agenda_3" and section 3, and the top bar reads "Workshops".

I want one source of truth for turning extras into fragments, so the fresh-launch code and the new-intent code cannot drift apart. So I move the whole fresh branch into a private helper. It takes the transaction and an intent, assigns title and event_type, builds and configures both fragments, and queues them grid first, then user. The fresh branch becomes a single call with getIntent(). It keeps the same order of calls, the same tags and the same container as before, so a normal first launch behaves exactly as it does today.

Writing the title is also needed in two places, so it moves into a small helper that looks up R.id.title_topbar and sets title. onCreate calls it where the inline lines were, still after both branches and before the commit. The comment about needing the view in the current window moves with the lookup.

The new onNewIntent first calls super, then setIntent(intent) so that any later getIntent() call sees the newest extras and not the stale ones. It opens a transaction on fm, removes the current grid and user fragments, and then calls the helper with the new intent. That creates, configures and adds the replacement pair under the same tags. Next it refreshes the title and commits.

I weighed keeping the existing grid and just calling setSection, setBanner and setEventType on it again. The code gives me no sign that the grid re-reads those values once its view exists. These setters are only ever called before the fragment is added, or on restore before attach. Calling them on a live grid would probably change its fields without reloading anything.

A detach and attach of the same grid is also unattractive. It would not change how the grid was configured at creation. Attach also tends to put the view back at the end of the container, after the user fragment. Building a new grid matches the one path that is known to work, which is the fresh launch.

I also considered replace on R.id.dropdownLayout. It would remove both fragments at once, but I would still have to re-add the user fragment after it. Removing both explicitly and re-adding a new pair through the helper keeps the grid-then-user order the fresh launch produces. It also means the user fragment goes through the same setWithTitleBar(true) setup.

The commit in onNewIntent has a timing issue that onCreate does not have. The activity is always at least paused before it receives a new intent. If it was stopped first, for example because another activity was on top, onSaveInstanceState may already have run, and a plain commit would throw IllegalStateException. So this path uses commitAllowingStateLoss. The activity is resumed right after onNewIntent, and its state is saved again the next time it goes to the background. The only thing lost is the already-stale snapshot of the old configuration. onCreate keeps its plain commit, because nothing has been saved at that point.

There are some edge cases to keep in mind. An intent without "module" gives "banner_null_" plus the section, and one without "title" gives a null title. That is the same outcome as a fresh launch with the same extras, and I keep it so both paths agree. Re-delivering an identical intent still rebuilds the grid and loses its scroll position and loaded content. That is an acceptable cost for a menu selection.

The removed grid was registered through setContentListener(this). If it has loads in flight that report back later, it could still reach the activity after removal. How EventGridFragment handles being removed mid-load still has to be checked. onBackPressed keeps reading the state field set elsewhere, and I do not touch it here.

Because eventsGridFragment and event_type now point at the new grid and type, later state saving should read the new section, banner and type, so a recreation after the new intent probably restores the newest configuration. The field comments and the header comment describe when these values change, so they have to mention the new-intent path as well. The restore branch, onSaveInstanceState and onActivityResult stay as they are.

A test should launch with one set of extras, then deliver a new intent with a different section, module, type and title through the activity controller. It should then check several things. The fragment found by "eventsGrid" is a new instance with the new section. The "user" fragment is present and sits after the grid in the container. The title view shows the new title. No IllegalStateException occurs when the new intent arrives after the activity was stopped. A second test should confirm that a plain first launch still produces banner "banner_agenda_2" for module "agenda" and section 2.

@@ -2,7 +2,9 @@
  * Hosts an event grid fragment and a user fragment in the dropdown layout. The grid's banner,
  * section and event type come from the launch extras on a fresh launch, or from saved-state keys
  * after recreation. onCreate queues add or attach operations on one transaction, sets the title,
- * then commits. onSaveInstanceState writes the section, banner and event type under
+ * then commits. When a running instance receives a new launch intent, onNewIntent replaces both
+ * fragments with ones built from the new extras, the same way a fresh launch builds them, and
+ * updates the title. onSaveInstanceState writes the section, banner and event type under
  * State.CALENDAR-prefixed keys that the restore branch reads. Back is honoured only in state "OK"
  * while not blocked, and a 9999 result for request 1234 opens an info dialog.
  */
@@ -24,11 +26,13 @@
 
 	
 	/**
-	 * Looked up by the "eventsGrid" tag on restore; back handling and state saving both use it.
+	 * Looked up by the "eventsGrid" tag on restore and replaced when a new launch intent arrives;
+	 * back handling and state saving both use it.
 	 */
 	EventGridFragment eventsGridFragment;
 	/**
-	 * Saved on every onSaveInstanceState, so it survives repeated recreation.
+	 * Saved on every onSaveInstanceState, so it survives repeated recreation. A new launch intent
+	 * replaces it with the intent's "type" extra.
 	 */
 	String event_type;
 	
@@ -43,24 +47,7 @@
 	        FragmentTransaction ft = fm.beginTransaction();
 	        
 	        if(savedInstanceState == null) {
-	        	Intent i = getIntent();
-	        	title = i.getStringExtra("title");
-	            int	section= i.getIntExtra("section", 0);
-	            String module = i.getStringExtra("module");
-	            event_type = i.getStringExtra("type");
-	            eventsGridFragment = new EventGridFragment();
-	            userFragment = new UserFragment();
-        		eventsGridFragment.setContentListener(this);
-                userFragment.setWithTitleBar(true);
-	            // The banner combines module and section, e.g. module "agenda" with section 2
-	            // gives "banner_agenda_2".
-	            eventsGridFragment.setBanner(("banner_"+module+"_"+section));
-	            eventsGridFragment.setSection(section);
-	            // A new grid receives the type through setEventType, while the restore branch
-	            // passes it through setType.
-	            eventsGridFragment.setEventType(event_type);
-	         	 ft.add(R.id.dropdownLayout, eventsGridFragment, "eventsGrid");
-				 ft.add(R.id.dropdownLayout, userFragment,"user");	 
+	        	addFragmentsFromIntent(ft, getIntent());
 				 
 	        } else {
 	        	title = savedInstanceState.getString("topBar_title");
@@ -81,10 +68,8 @@
 	        	 
 	        }
 	        
-	        // This needs R.id.title_topbar in the current window, and it runs after either branch
-	        // has set title.
-	        TextView tv = (TextView) getWindow().findViewById(R.id.title_topbar);
-	        tv.setText(title);
+	        // This runs after either branch has set title.
+	        showTitle();
 	        
 	        ft.commit();
 
@@ -92,6 +77,60 @@
 	 
 	 
 	
+	/**
+	 * Called instead of onCreate when a running instance is brought to the front with a new
+	 * launch intent. The grid and user fragments are rebuilt from the new extras so the section,
+	 * banner, event type and title follow the latest launch rather than the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls return the newest extras instead of the first launch's.
+		setIntent(intent);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(eventsGridFragment);
+		ft.remove(userFragment);
+		addFragmentsFromIntent(ft, intent);
+		showTitle();
+
+		// The state may already have been saved before the new intent arrives; the activity is
+		// resumed right after this and saves again later, so only that stale snapshot is lost.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Reads title, section, module and event type from the launch extras, builds a new grid and
+	 * user fragment from them and queues both on ft, grid first.
+	 */
+	private void addFragmentsFromIntent(FragmentTransaction ft, Intent i) {
+		title = i.getStringExtra("title");
+		int section = i.getIntExtra("section", 0);
+		String module = i.getStringExtra("module");
+		event_type = i.getStringExtra("type");
+		eventsGridFragment = new EventGridFragment();
+		userFragment = new UserFragment();
+		eventsGridFragment.setContentListener(this);
+		userFragment.setWithTitleBar(true);
+		// The banner combines module and section, e.g. module "agenda" with section 2
+		// gives "banner_agenda_2".
+		eventsGridFragment.setBanner(("banner_"+module+"_"+section));
+		eventsGridFragment.setSection(section);
+		// A new grid receives the type through setEventType, while the restore branch
+		// passes it through setType.
+		eventsGridFragment.setEventType(event_type);
+		ft.add(R.id.dropdownLayout, eventsGridFragment, "eventsGrid");
+		ft.add(R.id.dropdownLayout, userFragment, "user");
+	}
+
+	/**
+	 * Shows title in the top bar. This needs R.id.title_topbar in the current window.
+	 */
+	private void showTitle() {
+		TextView tv = (TextView) getWindow().findViewById(R.id.title_topbar);
+		tv.setText(title);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only in state "OK" with blockBack false is the state moved to State.PROGRESS, the grid
